The lifecycle module hears about window focus only once, when startup tells it the window has focus. After that it never learns when focus is lost or comes back, for example when a dialog, the notification shade or another window covers the game. It should follow the real focus state for the rest of the activity's life, so the game can pause and resume correctly.

In onCreate, once the content view is set and before the AdMob module is set up, the activity calls PellatraLifecycleModule.getInstance().onFocusChange(true). That is the only place it talks to the lifecycle module about focus. The platform reports later focus changes through onWindowFocusChanged, and the activity does not override it. So a dialog from onCreateDialog, or a system overlay, takes focus away and the module still believes the window has focus. Nothing here passes those changes on. The superclass probably does not forward them either, but that still has to be checked, because forwarding in two places would report every change twice.

The obvious fix is to override onWindowFocusChanged, call super, and pass hasFocus straight to onFocusChange. On its own that has two rough edges. The window usually gains real focus shortly after onCreate, which would send a second true right after the synthetic one. And focus callbacks can arrive before onCreate has finished. Until then the modules are not initialised and finishOnAnyKey is still true, so nothing should reach the lifecycle module. I keep the explicit onFocusChange(true) in onCreate so startup behaves as it does today. I also record the last state sent in a field and forward only real changes. The existing finishOnAnyKey flag already marks "onCreate has not completed", so I use it as the guard and do not add a second flag.

Edge cases: if one of the init calls in onCreate throws, finishOnAnyKey stays true and focus is never forwarded. That fits how keys are handled in the same situation. The recorded state starts as false and is set to true just before the call in onCreate, so the field and the module agree from that point on. The comment above the onCreate call needs updating so it says later changes arrive through the new override.

Example under the present lines: after onCreate the module has received true once. A dialog opens, onWindowFocusChanged(false) arrives and is dropped. The dialog closes, onWindowFocusChanged(true) arrives and is dropped. The module still holds true throughout. Under the new lines the first onWindowFocusChanged(true) right after startup matches the recorded state and is skipped. The dialog's false is forwarded and recorded, and the true on dismissal is forwarded again. An activity that was built but never created, as happens when a test calls buildActivity(...).get(), still has finishOnAnyKey set to true, so a focus callback there reaches nothing.

A test should drive a created activity through onWindowFocusChanged(false) and then onWindowFocusChanged(true), and check that each is forwarded exactly once. It should check that an immediate true after setup is not repeated. It should also check that an uncreated activity forwards nothing. The existing key test still holds, since onKeyDown and the flag's meaning are unchanged.

@@ -63,8 +63,10 @@
         
         setContentView(contentView);
         
-        // Tells the lifecycle module the window has focus once the content view is set.
-        PellatraLifecycleModule.getInstance().onFocusChange(true);
+        // Tells the lifecycle module the window has focus once the content view is set; later
+        // changes arrive through onWindowFocusChanged.
+        reportedFocus = true;
+        PellatraLifecycleModule.getInstance().onFocusChange(reportedFocus);
         //Create AdMob Ad's Module
         PellatraAdMobModule admob = PellatraAdMobModule.getInstance();
         admob.init(this, "YOUR_ADMOB_PUBLISHER_ID");
@@ -75,6 +77,24 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         return PellatraDialogModule.getInstance().createDialog(id);
+    }
+    
+    // Last focus state handed to the lifecycle module, so a repeated report of the same state
+    // is not forwarded twice
+    private boolean reportedFocus = false;
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        
+        // Until onCreate has finished the modules are not set up, so nothing is forwarded
+        if(finishOnAnyKey) {
+            return;
+        }
+        if(hasFocus != reportedFocus) {
+            reportedFocus = hasFocus;
+            PellatraLifecycleModule.getInstance().onFocusChange(hasFocus);
+        }
     }
     
     @Override
